Code that asks the notice-board manager to refresh the server config has no way to learn when that refresh is over or how it went. `updateConfig` returns before the new config is ready, so a screen that checks `hasNew` right afterwards may draw its new-notice mark from the old config and never correct it. Let a caller optionally be told, on the main thread, when its request has ended, and whether a new config was stored, none was due yet, or the fetch brought nothing back. This must be usable from Java, and existing calls must behave as before.

`updateConfig(force)` checks `force || isExpired()` on the caller's thread and then launches a coroutine on `Dispatchers.IO` that does the fetch. The method returns as soon as the coroutine is launched. The comment at the top of the method admits that the new config is not ready at that point, yet it returns nothing that a caller could wait on, and nothing in the coroutine reports back.

This matters because the settings fragments set the visibility of `iv_new` from `hasNew()` at one moment. If a refresh is still running then, the mark reflects the config stored earlier. The fragment could only poll or wait for its next redraw, and neither is a good way to learn about an event that the manager knows precisely.

A call can end in three ways that a caller may want to tell apart. The config may be fetched and saved, the stored config may still be fresh so that no fetch happens, or `fetchNoticeBoardConfig()` may return null. A boolean would merge the last two. For an unforced call, "nothing was due" is good news and "nothing came back" is not, so I use a small enum, `ConfigUpdateResult`, with `UPDATED`, `NOT_EXPIRED` and `FAILED`.

I considered making `updateConfig` a suspend function or having it return the coroutine's `Job`. The fragments are Java, where a suspend function is awkward to call, and a `Job` would say when the work ended but not how. A Kotlin function type would also force Java lambdas to return `Unit`. A plain interface with one method, `OnConfigUpdateListener`, can be implemented by a Java lambda directly, and Kotlin callers can pass an object expression.

The listener becomes a second parameter of `updateConfig(force)` with a null default, and `@JvmOverloads` keeps the one-argument form for Java. The broadcast receiver that calls `updateConfig(true)` therefore compiles unchanged and follows the same path, with a null listener that the notify helper ignores. The no-argument `updateConfig()` stays as it is, because a caller who wants the unforced check together with a report can pass `false` and a listener.

Delivery goes through a `Handler` on the main looper, since the obvious use is to touch a view. `Dispatchers.Main` would also do, but it depends on the Android coroutine artifact being present at run time, which I would have to check, while `Handler` is part of the platform. I post in the `NOT_EXPIRED` case as well, even though the caller may already be on the main thread. Otherwise the listener would sometimes run inside the call to `updateConfig` and sometimes long after it, and a caller could easily depend on one of those orders by accident.

The order inside the coroutine is important too. `UPDATED` must be reported only after both `setConfigValue` calls and after the cache has been cleared and reloaded. A listener that then calls `hasNew()` on the same manager, or on a newly built one, works with the new config. Reporting right after the fetch would let the listener race with the save and bring the original problem back.

Take a call with `force` false while the stored config is still fresh. Today the condition is false, the method simply ends, and the caller cannot distinguish this from a fetch in progress. With the new code the else branch posts `NOT_EXPIRED`. Now take `force` true with a fetch that returns null. Today the coroutine skips the save and finishes silently. With the new code it still leaves the stored config and the fetch time alone, so an expired config is still retried on the next call, but the listener also receives `FAILED`.

Two limits deserve a mention in the doc comment. The manager holds the listener until the call ends, so a fragment may be gone by the time it is told, and it has to check that it is still shown before it touches its views. Also, if the fetch throws instead of returning null, the exception leaves the coroutine as it does today and the listener is not called. Catching it here would change how such failures surface for every existing caller, which goes beyond this need.

A test should pin down one report per call for each of the three outcomes, always on the main looper and never before `updateConfig` has returned when it is called from the main thread. For `UPDATED`, it should read `hasNew()` inside the listener and expect the answer that follows from the newly fetched config. For `FAILED`, it should check that the stored config and `KEY_UPDATE_DATE` are untouched. A call without a listener should still store the fetched config.

@@ -1,13 +1,16 @@
 /*
  * Keeps notice-board state in a key-value table and decides whether new notices should be flagged.
  * updateConfig fetches the server config on an IO coroutine when forced or expired, saves it as
- * JSON with the fetch time, and resets the cache. loadServerConfig lazily rebuilds the cache from
+ * JSON with the fetch time, and resets the cache. An optional listener is told on the main thread
+ * how the call ended. loadServerConfig lazily rebuilds the cache from
  * storage, or from a default when nothing is stored. hasNew compares the update time saved by
  * showNoticeBoard with the config's last server update. Read notice ids are kept as a JSON array.
  */
 package com.lantatix.notice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lantatix.core.util.FineSimpleDB
 import com.lantatix.common.util.Logger
@@ -39,6 +42,27 @@
     }
 
     /**
+     * How a call to updateConfig ended.
+     */
+    enum class ConfigUpdateResult {
+        // A new config was fetched and stored.
+        UPDATED,
+
+        // The stored config has not expired yet, so nothing was fetched.
+        NOT_EXPIRED,
+
+        // The fetch returned no config, so the stored one stays in use.
+        FAILED
+    }
+
+    /**
+     * Told how a call to updateConfig ended. Always called on the main thread.
+     */
+    interface OnConfigUpdateListener {
+        fun onConfigUpdateFinished(result: ConfigUpdateResult)
+    }
+
+    /**
      * In-memory cache; null makes loadServerConfig read storage again.
      */
     var mServerConfig: NoticeBoardConfig? = null
@@ -160,14 +184,20 @@
     }
     /**
      * description : 서버로 부터 확장 기능 관련 설정을 받아온다.
-     */
-    fun updateConfig(force: Boolean){
+     *
+     * listener : told once, on the main thread, how the call ended. It is held until then, so a
+     * screen has to check that it is still shown before it touches its views. If the fetch throws,
+     * the listener is not called.
+     */
+    @JvmOverloads
+    fun updateConfig(force: Boolean, listener: OnConfigUpdateListener? = null){
         // Expiry is checked on the caller's thread; the fetch runs later on IO, so the new config
         // is not ready when this returns.
         if (force || isExpired()){
             CoroutineScope(Dispatchers.IO).launch {
                 val config = NoticeRepository.getInstance(context).fetchNoticeBoardConfig()
                 // A null fetch keeps the old config and fetch time, so the next call tries again.
+                // The listener gets FAILED in that case.
                 if(config!= null){
                     Logger.e("FineNoticeBoard", "config : ${Gson().toJson(config)}")
                     setConfigValue(KEY_SERVER_CONFIG, Gson().toJson(config))
@@ -175,8 +205,23 @@
                     // The cache is cleared and reloaded from the JSON just saved.
                     mServerConfig = null
                     loadServerConfig()
+                    // Reported last, so that hasNew already uses the new config in the listener.
+                    notifyConfigUpdate(listener, ConfigUpdateResult.UPDATED)
+                } else {
+                    notifyConfigUpdate(listener, ConfigUpdateResult.FAILED)
                 }
             }
+        } else {
+            notifyConfigUpdate(listener, ConfigUpdateResult.NOT_EXPIRED)
+        }
+    }
+
+    private fun notifyConfigUpdate(listener: OnConfigUpdateListener?, result: ConfigUpdateResult){
+        if(listener == null) return
+
+        // Posted even from the main thread, so the listener never runs inside updateConfig.
+        Handler(Looper.getMainLooper()).post {
+            listener.onConfigUpdateFinished(result)
         }
     }
 }
